The client render tests check the villager head angles for only one pose: head yaw 40 against body yaw 10 with pitch 20, which turns the head one way and tilts it down. Nothing checks a head turned the other way, a head tilted up, or a head facing straight ahead. A sign slip or a dropped term in the renderer could still pass that single pose. The tests should also pin down those poses, so that the head is known to follow head yaw minus body yaw and pitch in every direction.

Today the first test loops over professions 0 to 5 and checks the bound texture for each. It then takes the last villager from the loop and sets body yaw 10 and pitch 20 through func_70080_a and head yaw 40 through func_70034_d. After drawing that villager through RenderManager.field_78727_a, it reads the renderer's field_77045_g model. It asserts that villagerHead.field_78796_g is 30 degrees in radians and field_78795_f is 20 degrees in radians. That is the only pose the file checks, and it is positive on both axes.

That single pose proves less than it seems to. A renderer that took the absolute difference of the yaws, or clamped the pitch to non-negative values, would still give 30 and 20 here. One that swapped the operands would give -30 and fail, so that case is caught. The sign of a turn the other way and an upward tilt are never checked, and neither is the neutral pose. The class comment states the rule without saying it holds in both directions.

I want a second test that draws villagers in the other poses. To keep it from copying the set-angles, render, fetch-model, compare sequence, I pull that sequence into one private static helper. It takes the villager, the body yaw, the pitch, the head yaw, and the expected turn and tilt in degrees. The helper does exactly what the first test does now: the same func_70080_a call at the origin, the same func_70034_d call, the same render call and the same cast to RenderLiving and ModelNoselessVillager. It then asserts both angles against Math.toRadians of the expected values with the same 1e-5 tolerance. I add "head turn" and "head tilt" as messages so a failure says which axis broke. The checks are no looser than before.

The first test keeps its pose and its expected values, and now makes one helper call. Its comment folds the arithmetic in: 40 - 10 = 30 degrees of turn and a tilt equal to the pitch of 20. The comment about field_77045_g keeping the angles from the last render moves into the helper, next to the line it describes.

I could stretch the first test with more poses on the same profession 5 villager, but that test is about textures and one head turn. A separate test with its own name reads better in a failure report. I use fresh villagers there rather than reusing one entity across renders. The renderer probably reads previous-tick rotation values when it interpolates at partial tick 0, and a fresh entity keeps one pose from leaking into the next.

The new test has two cases. In the first, a profession 0 villager gets body yaw 40, pitch -20 and head yaw 10. Under the rule in the class comment the turn is 10 - 40 = -30 degrees, about -0.5236 radians, and the tilt is -20 degrees, about -0.3491 radians. Today no check runs for this pose, so a renderer that lost the sign would pass. With the helper it must produce those negative values. In the second case, a profession 3 villager gets body yaw 25, pitch 0 and head yaw 25, which must leave both angles at 0. I use a different profession so the angles are seen not to depend on profession. I keep the yaws inside one turn, so that the modulo on yaw in setting the rotation, which is probably there, cannot change the numbers.

The model is the renderer's single instance and keeps its angles between renders, so I choose the cases so a stale value cannot pass. The zero case runs right after the -30/-20 case, so if that render left the head untouched the check would fail instead of passing by accident. The -30/-20 case differs from the 30/20 that the first test may have left behind, whichever order JUnit runs the tests in.

The class comment needs one more clause: the head turns left or right and tilts up or down, and faces straight ahead when the two yaws agree. The nose item test, the texture loop and the imports stay as they are. RenderLiving, ModelNoselessVillager and World are all still used, now partly from the helper, so no imports change.

@@ -2,7 +2,8 @@
  * Loads the mod on the client and draws through the registered renderers, reading what each bound
  * on the TextureManager. A noseless villager of profession 0 to 4 binds that profession's texture,
  * and profession 5 binds the plain villager texture. The villager model's head turns by head yaw
- * minus body yaw and tilts by pitch. The nose item binds the nose texture for every render type.
+ * minus body yaw and tilts by pitch, to the left or right and up or down, and faces straight
+ * ahead when the two yaws agree. The nose item binds the nose texture for every render type.
  */
 package com.soltador.villagersnose.renderer;
 
@@ -41,17 +42,18 @@
 		}
 
 		// The profession 5 villager from the last loop pass gets body yaw 10, pitch 20 and head
-		// yaw 40.
-		villager.func_70080_a(0.0D, 0.0D, 0.0D, 10.0F, 20.0F);
-		villager.func_70034_d(40.0F);
-		RenderManager.field_78727_a.func_147940_a(villager, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		// field_77045_g is the model the registered renderer drew with; it keeps the angles from
-		// the last render.
-		ModelNoselessVillager model = (ModelNoselessVillager) ((RenderLiving) RenderManager.field_78727_a.field_78729_o.get(EntityNoselessVillager.class)).field_77045_g;
-		// Head yaw minus body yaw: 40 - 10 = 30 degrees, and the tilt is the pitch of 20, both in
-		// radians.
-		assertEquals(Math.toRadians(30.0D), model.villagerHead.field_78796_g, 1e-5D);
-		assertEquals(Math.toRadians(20.0D), model.villagerHead.field_78795_f, 1e-5D);
+		// yaw 40, so the head turns by 40 - 10 = 30 degrees and tilts by the pitch of 20.
+		assertHeadAngles(villager, 10.0F, 20.0F, 40.0F, 30.0D, 20.0D);
+	}
+
+	@Test
+	public void noselessVillagerHeadTurnsEitherWayAndTiltsUp() {
+		// Head yaw below body yaw turns the head the other way: 10 - 40 = -30 degrees, and a
+		// pitch of -20 tilts it up by 20 degrees.
+		assertHeadAngles(new EntityNoselessVillager(new World(true), 0), 40.0F, -20.0F, 10.0F, -30.0D, -20.0D);
+		// Equal head and body yaw leave the head facing straight ahead with no tilt; run after
+		// the case above, a head the render left untouched would still hold -30 and -20.
+		assertHeadAngles(new EntityNoselessVillager(new World(true), 3), 25.0F, 0.0F, 25.0F, 0.0D, 0.0D);
 	}
 
 	@Test
@@ -66,4 +68,17 @@
 			assertEquals(type.name(), new ResourceLocation("villagersnose", "textures/models/nose_armor.png"), textures.bound);
 		}
 	}
+
+	// Gives the villager the body yaw, pitch and head yaw, draws it through the registered renderer
+	// and checks the model's head against the expected turn and tilt, given in degrees.
+	private static void assertHeadAngles(EntityNoselessVillager villager, float bodyYaw, float pitch, float headYaw, double turn, double tilt) {
+		villager.func_70080_a(0.0D, 0.0D, 0.0D, bodyYaw, pitch);
+		villager.func_70034_d(headYaw);
+		RenderManager.field_78727_a.func_147940_a(villager, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		// field_77045_g is the model the registered renderer drew with; it keeps the angles from
+		// the last render.
+		ModelNoselessVillager model = (ModelNoselessVillager) ((RenderLiving) RenderManager.field_78727_a.field_78729_o.get(EntityNoselessVillager.class)).field_77045_g;
+		assertEquals("head turn", Math.toRadians(turn), model.villagerHead.field_78796_g, 1e-5D);
+		assertEquals("head tilt", Math.toRadians(tilt), model.villagerHead.field_78795_f, 1e-5D);
+	}
 }
